When the download fails, this test only reports that the expected file did not match null, so the cause of the failure is lost. Its progress check is also thin: it looks only at the last value. A progress stream that jumps backwards, leaves the 0 to 100 range or never starts would still pass. The test should report the real failure and check the whole progress sequence.

The test waits on a latch that either listener outcome releases. When `onDownloadFailed` fires, it only counts the latch down. The exception it receives is dropped. `done[0]` stays null, and the first assertion after the wait then fails by comparing the expected `dl/app.apk` file with null. Whoever reads that failure learns that there is no file, but not whether the cause was a refused connection, an I/O error writing into the temporary folder, or something in `DownloadUtil` itself. The cause is already in hand inside the listener, so I want it kept and thrown after the wait.

I keep the exception in a one-element array next to `done`, for the same reason the comment gives for `done`: the anonymous listener can only capture effectively final locals. After the latch I throw an `AssertionError` with the message "download failed" and the stored exception as its cause. I do this before any other assertion runs, so the first thing reported is the real failure. I prefer this to `fail(...)` because `fail` cannot carry a cause, and the stack trace of the original exception is the useful part. The comment inside `onDownloadFailed` says the later checks fail because `done[0]` is null. That stops being true, so I rewrite it.

The progress check today is `assertEquals(100, (int) progress.get(progress.size() - 1))`. With an empty list this throws an `IndexOutOfBoundsException` rather than a readable assertion. It also ignores every value before the last. I add an explicit check that at least one value arrived. I also add a loop that asserts each value lies in 0 to 100 and is not smaller than the one before it. Equal neighbours are allowed, because with 5000 bytes read in chunks a utility that rounds percentages can easily report the same value twice. The final-value check stays exactly as it is.

Three examples. If the listener receives 20, 40, 60, 80, 100, the test passes today and still passes afterwards. If it receives 50, 30, 100, it passes today because only the last 100 is checked. Afterwards it fails with "progress went back from 50 to 30". If the connection is refused, the test today fails with an expected file against a null actual. Afterwards it fails with "download failed" and the connection exception attached as the cause.

The list is filled from whatever thread `DownloadUtil` calls back on, probably an OkHttp worker. The progress calls come before the success call that counts down the latch, so `await` makes them visible to the test thread. No extra synchronisation is needed for the reads after the wait. None of the existing checks is loosened: path, bytes, final 100 and the single request are all still asserted.

@@ -59,6 +59,9 @@
         // One-element array, because the anonymous listener can only capture effectively final
         // locals.
         File[] done = new File[1];
+        // The error passed to onDownloadFailed, kept so that a failed download is reported with
+        // its cause instead of as a missing file.
+        Exception[] failed = new Exception[1];
         CountDownLatch latch = new CountDownLatch(1);
         try {
             new DownloadUtil(new OkHttpClient()).download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk",
@@ -76,8 +79,9 @@
 
                         @Override
                         public void onDownloadFailed(Exception e) {
-                            // Failure also releases the latch so the test does not hang; done[0]
-                            // stays null and the checks below then fail.
+                            // Failure also releases the latch so the test does not hang; the
+                            // exception is kept and rethrown as the cause after the wait.
+                            failed[0] = e;
                             latch.countDown();
                         }
                     });
@@ -87,8 +91,21 @@
             // Stopping in finally frees the port even when the wait fails.
             server.stop(0);
         }
+        if (failed[0] != null) {
+            throw new AssertionError("download failed", failed[0]);
+        }
         assertEquals(new File(tmp.getRoot(), "dl/app.apk"), done[0]);
         assertArrayEquals(apk, Files.readAllBytes(done[0].toPath()));
+        assertTrue("no progress reported", !progress.isEmpty());
+        // Every value stays within 0 to 100 and never goes back; equal neighbours are allowed.
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue("progress " + p + " out of range", p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue("progress went back from " + progress.get(i - 1) + " to " + p,
+                        p >= progress.get(i - 1));
+            }
+        }
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertEquals(1, asked.get());
     }
